The real-name form tests check a single submit in each direction but say nothing about what happens around it. No case shows the submit button turning off again once a field stops being valid. No case checks that a player turned away with a wrong identity can correct the name on the same form and then get through. Both are ordinary paths for a player. The suite should pin them down, along with an empty-name check in the existing submit case. It also needs a shorter way to fill the form, since every submitting test repeats the same three steps.

The suite opens the form in a @Before method and drives it through a small `type` helper. That helper sets a field's text and idles, so the error label and the submit button have caught up before anything reads them. Two logs, `manager` and `page`, record what each callback heard. `verified()` reads the stored flag back from preferences.

Every check on the submit button points the same way. `submitNeedsValidFieldsAndTheAgreementThenVerifies` types a name, sees the button disabled, types a valid ID, and sees it enabled. Nothing ever takes a field from valid back to invalid. A form that enabled the button once and never withdrew it would still pass every test here. For a player that is a real bug: they could fix a typo in the ID, make it worse, and still be allowed to submit.

The failure path has the same gap. `aWrongIdentityShowsTheFailureAndStaysOpen` submits "张四" with the ID that `submitNeeds...` verifies under "张三". It sees `fail 40003` on the manager log, "实名认证失败" on the error label, and `lg_rl_next` still visible. The comment on that test says the form stays open, and the point of staying open is to let the player try again. No test does that. If a failed attempt left some state behind, say a request flag that was never cleared, a second submit from the same form would hang or be ignored, and nothing here would notice.

I want three sharper checks and one helper. The helper, `fill(name, card, agree)`, types the name, types the ID, sets the agreement box and idles. The wrong-identity test builds its form with exactly those steps, and so does the new retry case. Folding them into one helper keeps the tests short and lets them differ only in the values that matter. I considered extending `type` with an extra agreement argument, but it is a per-field helper, and a checkbox is not typed into. A separate form-level helper is cleaner. `fill` idles after setting the box, while the old inline `setChecked` did not. An extra idle before a click only lets pending work settle, so the wrong-identity test keeps its checks and meaning.

First, inside the existing submit test, right after the button is seen enabled, I empty the name, expect the button disabled, and type "张三" back, expecting it enabled again. That rests directly on the comment already in that test: the button is enabled only once both the name and a valid ID are filled in. The rest of that test continues from the same state as before, with "张三" and "110101199003070019" in the fields and the agreement unticked. So its later checks on the unticked click and the successful verification still hold.

Second, a new test for the ID side. It types the valid ID first with no name and expects the button disabled. That is the mirror of the existing order, and it rules out a button that only looks at the last field edited. Then it adds the name and expects the button enabled. Next it types "11010180010100X", which `idNumberRules` already shows `isValidIdCard` rejects. It also already shows the label reads "填写格式不正确" for that input. So I expect the button disabled and the label visible with that text. Finally it types "11010119900307003x". `isValidIdCard` accepts this, and I expect the button enabled with the label `GONE`.

To make the effect concrete: under the present tests, a form whose button stayed enabled after "11010180010100X" replaced "110101199003070019" passes everything. Under the new test, the `assertFalse(submit.isEnabled())` after that replacement fails on such a form. With the correct behaviour the sequence reads disabled, enabled, disabled with "填写格式不正确", then enabled with the label gone.

Third, the retry case. It fills "张四" with the same ID and the box ticked, clicks submit, and waits on `manager` as the other tests do. It checks the log is exactly `fail 40003` and that nothing is stored. Then it types "张三" into the name field on the still-open form, clicks again, and waits for a second entry. The manager log should read `fail 40003`, then `success`. `verified()` should be true and `pages.top()` null, the same closing behaviour the success test expects.

The page callback needs care. The wrong-identity test only asserts on `manager`, and its comment says the 40003 reaches the manager callback. It says nothing of the page callback. I do not know whether the page callback hears the first failure. So the retry test checks only that the last entry in `page` is "success". That holds whether `page` ends up as `success` alone or as `fail 40003` then `success`, and it still catches a page callback that never hears the retry.

For the wait in the retry, I use `manager.size() > 1` rather than `!manager.isEmpty()`. The log is already non-empty after the first attempt, so the existing condition would return at once and the asserts would race the stub server. The answer comes back on another thread, as the submit test notes, so the wait has to target the second entry specifically.

One thing I rely on without proof is that `pages.click` reaches the listener even if the button state after a failure is something other than plain enabled. The wrong-identity test already clicks through `pages.click` after the same filling steps, so that path probably works. The second click happens after changing only the name, with the ID still valid, so the enable rule should leave the button on anyway. I do not assert on the error label after the retry, because the dialog is expected to close and the label goes with it.

The class comment lists what the suite covers, so I add recovery after a rejected identity to that list. No existing assertion is dropped or loosened. Apart from the class comment, the only rewrite of existing lines replaces the three inline filling steps with a call to `fill`. No production code or shared helper outside this class is touched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the real-name form opened by RealNameReporter.showRealName: ID-number rules,
- * validation feedback on the fields, submitting through the stub server, and the close path. Two
+ * validation feedback on the fields and how it turns the submit button on and off again,
+ * submitting through the stub server, retrying after a rejected identity, and the close path. Two
  * callbacks record outcomes as strings, one set on RealNameManager and one passed to the page, so
  * a test can compare what each of them heard. The result of a successful verification is read back
  * from the SDK's own preferences.
@@ -74,6 +75,18 @@
     private void type(String id, String text) {
         EditText field = pages.view(id);
         field.setText(text);
+        SdkPages.idle();
+    }
+
+    /**
+     * Fills in the name and ID fields and sets the agreement box, leaving the form ready for a
+     * click on submit.
+     */
+    private void fill(String name, String card, boolean agree) {
+        type("lg_rl_name_et", name);
+        type("lg_rl_card_et", card);
+        CheckBox box = pages.view("lg_privacy_checkbox");
+        box.setChecked(agree);
         SdkPages.idle();
     }
 
@@ -100,6 +113,28 @@
     }
 
     @Test
+    public void submitTurnsOffAgainWhenTheIdStopsBeingValid() {
+        View submit = pages.view("lg_submit_fl");
+        // A valid ID alone is not enough; the name has to be there too.
+        type("lg_rl_card_et", "110101199003070019");
+        assertFalse(submit.isEnabled());
+        type("lg_rl_name_et", "张三");
+        assertTrue(submit.isEnabled());
+
+        // Editing the ID into a rejected form withdraws the button and brings back the error.
+        type("lg_rl_card_et", "11010180010100X");
+        assertFalse(submit.isEnabled());
+        TextView error = pages.view("lg_card_error_tv");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("填写格式不正确", error.getText().toString());
+
+        // An 18-character ID ending in a lower-case x is accepted like the upper-case one.
+        type("lg_rl_card_et", "11010119900307003x");
+        assertTrue(submit.isEnabled());
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
     public void submitNeedsValidFieldsAndTheAgreementThenVerifies() {
         View submit = pages.view("lg_submit_fl");
         CheckBox agree = pages.view("lg_privacy_checkbox");
@@ -107,6 +142,11 @@
         assertFalse(submit.isEnabled());
         // Submit becomes enabled only once both the name and a valid ID are filled in.
         type("lg_rl_card_et", "110101199003070019");
+        assertTrue(submit.isEnabled());
+        // Emptying the name withdraws it again until the name is back.
+        type("lg_rl_name_et", "");
+        assertFalse(submit.isEnabled());
+        type("lg_rl_name_et", "张三");
         assertTrue(submit.isEnabled());
 
         // With the agreement not ticked, the click verifies nothing: no callback fires and nothing
@@ -134,9 +174,7 @@
     public void aWrongIdentityShowsTheFailureAndStaysOpen() {
         // The same ID under another name; the stub server answers code 40003, which reaches the
         // manager callback.
-        type("lg_rl_name_et", "张四");
-        type("lg_rl_card_et", "110101199003070019");
-        ((CheckBox) pages.view("lg_privacy_checkbox")).setChecked(true);
+        fill("张四", "110101199003070019", true);
         pages.click("lg_submit_fl");
         SdkPages.await(() -> !manager.isEmpty());
 
@@ -161,6 +199,26 @@
         assertTrue(page.isEmpty());
     }
 
+    @Test
+    public void aCorrectedNameVerifiesOnRetry() {
+        fill("张四", "110101199003070019", true);
+        pages.click("lg_submit_fl");
+        SdkPages.await(() -> !manager.isEmpty());
+        assertEquals(List.of("fail 40003"), manager);
+        assertFalse(verified());
+
+        // Fixing the name on the same open form and submitting again goes through. The log is
+        // already non-empty, so the wait is for the second answer.
+        type("lg_rl_name_et", "张三");
+        pages.click("lg_submit_fl");
+        SdkPages.await(() -> manager.size() > 1);
+        assertEquals(List.of("fail 40003", "success"), manager);
+        // Whatever the page heard of the first attempt, its last word is the success.
+        assertEquals("success", page.get(page.size() - 1));
+        assertTrue(verified());
+        assertNull(pages.top());
+    }
+
     /** The verification the SDK keeps. */
     private static boolean verified() {
         // Mode 0 is MODE_PRIVATE; when no flag is stored this reads false.
